On the home screen, one bad entry in the category list breaks more than that entry. If any category cannot be read, the tabs are not rebuilt at all, yet the full-screen grid already lists the categories read before it. The grid and the tabs then disagree, and tapping a cell can open a different category or nothing. A category whose page cannot be created also leaves pages and titles out of step. Leave out only the faulty category, show the rest, and make the grid always list what the tabs currently show.

The grid popup relies on position: tapping a cell selects the tab at the same index, so cell i and tab i must stand for the same category at all times. The popup takes its cells from `infoBean`, while the tabs come from whatever adapter was last handed to `vp_content`. Those are two separate pieces of state, and nothing at present forces them to change together.

The cause sits in the success path of the category request. Both `infoBean` and `pop_tilte` are replaced with fresh lists before the first element is parsed, and the loop then fills the fields directly. `initContent()` is only reached when every element has parsed. If Gson throws on one element, the surrounding catch logs it and leaves, so the fields hold a truncated new list while the pager keeps its previous adapter, or has none if this is the first load.

Take a screen already showing categories A and B, so the tabs are the fixed label, A, B. A login change reloads the list and the server returns C, an unreadable element, then D. Under the present lines `infoBean` ends up as [C] and `pop_tilte` as the label plus C, but the pager still shows A and B. The grid offers the label and C, and tapping C at position 1 selects tab 1, which is A. With the new lines the unreadable element is logged and passed over, the pager is rebuilt with the label, C, D, and the grid lists exactly those three.

There is a second way to lose alignment inside `initContent()` itself. Pages are inserted with `tabFragments.add(x, ...)`, where x is the title index. If creating the page for B fails in a list of A, B, C, the exception is swallowed and the list stays at two fragments. The next insertion is then at index 3 of a list of size 2, which throws as well and is swallowed too. The adapter receives two fragments and four titles, although it pairs them by position. Afterwards C is missing for no fault of its own.

I prefer leaving out the faulty category over rejecting the whole response. Parsing into a local list and publishing it only when everything succeeds would also keep grid and tabs consistent, but it would let one broken element block the entire home screen on a first load, when there is no earlier pager to fall back on. The other categories are perfectly usable, and the existing inner catch around page creation suggests that carrying on past one bad category is what the code means to do anyway.

So parsing collects readable beans into a local list, with the try moved inside the loop, and `initContent` takes that list as its argument. For each bean it creates the page first, and only if that succeeds does it append the title and remember the bean. Appending instead of inserting at a computed index removes the arithmetic that breaks after a gap. The title and the page argument are both `getCat_name()`, the same value that `pop_tilte` carries for that bean today, so a healthy list yields the same pages and titles in the same order.

The moment of publication matters as much as the filtering. `infoBean` and `pop_tilte` are assigned only after `setAdapter` has returned. The delayed runnable may fire when the fragment is no longer attached, in which case `getChildFragmentManager()` is likely to throw; the catch then logs as it does now and the two fields still describe the pager that is really in place. `tabFragments` can stay assigned at the start, since the adapter in use holds its own reference to the list it was given and a new list never alters it.

A few edges deserve a look. A JSON null among the elements probably comes through Gson as a null bean rather than as an exception; reading its id in `initContent` then fails inside the per-category try, so it is left out like any other. If every element is unreadable, the pager shows just the recommendation page, the same as for an empty array. A response that is not an array at all still fails before anything is touched, so the earlier tabs and grid remain.

The header comment and the field comments say that parsing fills the lists directly, which will no longer hold, so they need to describe the new order: the pager first, then the fields that mirror it. The popup comment should also say that it reads the categories the pager was last built from, because that is the guarantee its positions depend on.

A test should feed the success callback an array with a broken element in the middle, let the one-second delay elapse, and check that the tab titles are the label followed by the good categories in order, and that the grid has the same names at the same positions. A second case should run that after an earlier good load, since that is where a tap currently lands on the wrong category. `Tomain` creates this fragment through its no-argument constructor, and that stays untouched.

@@ -2,8 +2,9 @@
  * Home screen fragment: a scrollable tab strip bound to a ViewPager whose first page is a
  * recommendation page, followed by one page per category fetched from the server. `data()`
  * requests the categories when the view is created and again whenever an EventBus String
- * "changeloginstate" arrives. On success, after a one-second delay, it parses the JSON array into
- * `infoBean` and `pop_tilte`, and `initContent` rebuilds the pager from them. The header shows a
+ * "changeloginstate" arrives. On success, after a one-second delay, it parses the JSON array, and
+ * `initContent` rebuilds the pager and then sets `infoBean` and `pop_tilte` to match it. A category
+ * that cannot be read is left out of all of them. The header shows a
  * stored shop name or a fallback image, refreshed when the fragment is hidden or shown. A
  * full-screen grid popup lists the same titles, and tapping a cell selects the tab at the same
  * position, which relies on both lists putting the recommendation entry at index 0.
@@ -70,14 +71,15 @@
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     /**
-     * Categories in server order; bean i feeds tab i+1 and grid cell i+1. Starts empty so the
-     * popup can be built before any load finishes.
+     * Categories the pager currently shows, in server order; bean i feeds tab i+1 and grid cell
+     * i+1. Replaced only once a new adapter is set. Starts empty so the popup can be built before
+     * any load finishes.
      */
     private List<ClassyInfoBean> infoBean = new ArrayList<>();
     private TextView name;
     /**
      * Tab titles: index 0 is the fixed recommendation label, then one category name per bean. Null
-     * until the first successful parse.
+     * until the pager is first filled.
      */
     private ArrayList<String> pop_tilte;
     private PopupWindow popupWindow;
@@ -162,33 +164,35 @@
     }
 
     /**
-     * Builds one page per title: position 0 is the `home` page, and position x > 0 uses bean x-1
-     * for its category id, advert and title. Example: beans [A, B] give titles [rec, A, B] and
-     * pages [home, A, B].
+     * Builds the `home` page at position 0, then one page per bean from its category id, advert and
+     * name. Example: beans [A, B] give titles [rec, A, B] and pages [home, A, B]. A bean whose page
+     * cannot be created gets no title either, so the later ones move up together.
      */
-    private void initContent() {
+    private void initContent(List<ClassyInfoBean> beans) {
+        List<ClassyInfoBean> shownBeans = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         tabFragments = new ArrayList<>();
-        try {
-            for (int x = 0; x < pop_tilte.size(); x++) {
-                if (x == 0) {
-                    tabFragments.add(x, home.newInstance("ss"));
-                } else {
-                    try {
-                        tabFragments.add(x, Classify_Fragment_Common.newInstance(infoBean.get(x - 1).getCat_id(), infoBean.get(x - 1).getCat_advert(), pop_tilte.get(x)));
-                    } catch (Exception e) {
-                        LogUtil.d(e.getMessage());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e("tab====" + e.getMessage());
+        tabFragments.add(home.newInstance("ss"));
+        titles.add("为您优选");
+        for (ClassyInfoBean bean : beans) {
+            try {
+                // The page comes first: if it fails, title and bean are not added.
+                tabFragments.add(Classify_Fragment_Common.newInstance(bean.getCat_id(), bean.getCat_advert(), bean.getCat_name()));
+                titles.add(bean.getCat_name());
+                shownBeans.add(bean);
+            } catch (Exception e) {
+                LogUtil.d(e.getMessage());
+            }
         }
 
         try {
             // A new adapter is made on every load and replaces the old one; fragments and titles
             // are paired by list position.
-            HomeMainPageAdapter homeMainPageAdapter = new HomeMainPageAdapter(getChildFragmentManager(), tabFragments, pop_tilte);
+            HomeMainPageAdapter homeMainPageAdapter = new HomeMainPageAdapter(getChildFragmentManager(), tabFragments, titles);
             vp_content.setAdapter(homeMainPageAdapter);
+            // Only now do the tabs show the new categories, so the popup may list them too.
+            infoBean = shownBeans;
+            pop_tilte = titles;
             vp_content.setOffscreenPageLimit(3);//ViewPager的缓存为3帧
         } catch (Exception e) {
             LogUtil.e("adapter====" + e.getMessage());
@@ -243,29 +247,18 @@
                             // turned into a `ClassyInfoBean` by Gson.
                             String info = classifyList.toString();
                             JSONArray jsonArray = new JSONArray(info);
-                            try {
-                                // Both lists are replaced before parsing. If an element fails to
-                                // parse, the loop stops, `initContent` is skipped, and the lists
-                                // keep the entries parsed so far, which the popup will list.
-                                infoBean = new ArrayList<ClassyInfoBean>();
-                                pop_tilte = new ArrayList<String>();
-                                // `addP` always equals index + 1, so category names follow the
-                                // fixed label at 0.
-                                int addP = 1;
-                                pop_tilte.add(0, "为您优选");
-                                int size = jsonArray.length();
-                                for (int index = 0; index < size; index++) {
-                                    ClassyInfoBean fenleiInfoBean = new ClassyInfoBean();
-                                    Gson gson = new Gson();
-                                    fenleiInfoBean = gson.fromJson(jsonArray.getString(index), ClassyInfoBean.class);
-                                    pop_tilte.add(addP, fenleiInfoBean.getCat_name());
-                                    infoBean.add(fenleiInfoBean);
-                                    addP = addP + 1;
+                            List<ClassyInfoBean> beans = new ArrayList<>();
+                            Gson gson = new Gson();
+                            int size = jsonArray.length();
+                            for (int index = 0; index < size; index++) {
+                                // An element that fails to parse is skipped; the rest still load.
+                                try {
+                                    beans.add(gson.fromJson(jsonArray.getString(index), ClassyInfoBean.class));
+                                } catch (Exception e) {
+                                    LogUtil.e("EEEE:" + e.getMessage());
                                 }
-                                initContent();
-                            } catch (Exception e) {
-                                LogUtil.e("EEEE:" + e.getMessage().toString());
                             }
+                            initContent(beans);
                         } catch (Exception e) {
                             LogUtil.e("EEEE:" + e.getMessage());
                         }
@@ -400,7 +393,8 @@
         gyg_hei = (LinearLayout) popupWindow_view.findViewById(R.id.sy_gyg_hei);
         yulan_re1 = (GridView) popupWindow_view.findViewById(R.id.sy_yulan_re1);
 
-        // Uses the list filled by a successful category load; before that it is empty.
+        // Uses the categories the pager was last built from, so cells and tabs line up; before the
+        // first successful load the list is empty.
         int length = infoBean.size();
         // One cell more than the beans: cell 0 is the recommendation entry with an empty image.
         // Example: 3 beans make 4 cells, matching the 4 tab titles.
